A GET to a URL that already carries a query string silently drops the params, so the request goes out without them. Callers building URLs such as "base/x?page=2" should still have their params sent, merged into the existing query rather than discarded.

Today getRequest appends the params only when the URL contains no "?" and the list is non-empty. Any URL that already has a query is sent unchanged, and the params vanish without any sign. With "base/x?b=2" and a=1 the request goes to "base/x?b=2", not "base/x?b=2&a=1". With "base/x?" and a=1 it goes to the bare "base/x?". The comment above the method even documents the drop, but nothing in the method's job calls for it. A caller passing params plainly wants them sent, and the POST path never discards anything.

I want getRequest to always carry its params. It should join them to an existing query with "&", or open a query with "?" when there is none. I am putting the URL building in a small private helper next to execute rather than growing the condition inline. That keeps getRequest a one-liner in the same shape as postRequest, and it gives the separator rules one place to live. I also considered replacing the params with the URL's own query, or the reverse, but either still loses data. Simple concatenation keeps both sides.

Edge cases. A null or empty list returns the URL untouched, as today. A URL ending in "?" or "&" gets no extra separator, so "base/x?" with a=1 becomes "base/x?a=1" and not "base/x?&a=1". A URL without "?" behaves exactly as before: "base/x" with a=1 still gives "base/x?a=1". Duplicate keys in the URL and the params are both kept, which matches how form encoding treats repeated names. Fragments are not handled specially. API URLs are probably never built with one, and the old code would have appended after a "#" too. The method-level comment and the example comment both describe the drop and must be rewritten to describe the merge.

All known callers use postRequest or readResponse, so nothing that runs today changes its result. A test should pin down four cases for getRequest: no query, an existing query, a trailing "?", and an empty params list.

@@ -47,20 +47,35 @@
         return execute(url, "POST", URLEncodedUtils.format(params, "UTF-8"), apiKey, appId);
     }
 
-    /** The params go in the query string, unless the URL already carries one. */
+    /** The params go in the query string, after any query the URL already carries. */
     public String getRequest(String url, List<? extends NameValuePair> params, String apiKey, String appId) {
-        // For example, "base/x" with a=1 becomes "base/x?a=1". With "base/x?b=2" the URL is sent
-        // unchanged and the params are dropped.
-        if (!url.contains("?") && params != null && !params.isEmpty()) {
-            url = url + "?" + URLEncodedUtils.format(params, "UTF-8");
-        }
-        return execute(url, "GET", null, apiKey, appId);
+        // For example, "base/x" with a=1 becomes "base/x?a=1", and "base/x?b=2" becomes
+        // "base/x?b=2&a=1".
+        return execute(appendQuery(url, params), "GET", null, apiKey, appId);
     }
 
     public String readResponse(DataInputStream in) throws IOException {
         // readAll reads the stream to its end and closes it, so the caller must not reuse the
         // stream.
         return new String(AsyncRequestClient.readAll(in), "UTF-8");
+    }
+
+    /**
+     * Appends the form-encoded params to the URL's query, adding "?" or "&" as needed. A URL
+     * ending in "?" or "&" gets no extra separator, and without params the URL is kept as is.
+     */
+    private static String appendQuery(String url, List<? extends NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     private String execute(String url, String method, String body, String apiKey, String appId) {
